The battery stage asks about one role, but it reports whatever role byte arrives in the notification. If a notification for the other side comes in first, the listener gets that level, and nothing ties it to the role that was asked for. The status 2 path also reports role 0 whatever was requested, so a partner request that ends that way looks like an agent reading. I want an opt-in way to accept only the notification for the requested role. In that mode the status 2 report should name the requested role. Existing callers must behave exactly as they do now.

The stage sends one payload byte, the role it was built with, and waits for two packets. The first is the response, recognised by payload[1] being 91. It only sets waitingForMore. The second packet's bytes 7 and 8 are taken as role and level and passed straight to listener.notifyBattery. The role that comes back is never compared with the field role that went out. Whatever notification arrives after the response is accepted as the answer to this request. When both sides report, a partner request can end up carrying the agent's level, and the listener has no simple way to tell.

The status 2 branch has a related gap. It completes the stage and calls notifyBattery with agentOrClient and levelStatus both 0. A role of 0 is what the agent reading looks like, so a partner request that ends in status 2 gives the listener something that reads as "agent battery is 0". The header comment and the comment inside the branch both describe this zero report, so it is intended behaviour today. I will not change it for existing callers.

Callers construct the stage with the two-argument constructor, passing the manager and a side. I want that call to compile and behave exactly as now. So the new behaviour is opt-in through a third constructor argument, and the existing constructor delegates with false. I prefer a constructor argument to a setter. The stage is built and offered to the queue in one expression, and the option describes how the request itself is answered, so it belongs with the role. The flag sits in a private field next to role, with a short doc comment.

With matching on, the notification path compares agentOrClient with role once both bytes are read. On a mismatch it logs the skipped role and the expected one. It then sets waitingForMore to true and returns without calling the listener. This mirrors what the response branch already does: completed is true and waitingForMore is true, so the manager probably keeps the stage open for the next packet the same way it does after the response. I set waitingForMore explicitly rather than relying on it still being true from the response. Whether the base class or manager clears it between packets still has to be checked, and setting it costs nothing.

I also considered skipping mismatches unconditionally instead of adding an option. That would silently change what current listeners receive. A caller that today relies on getting some reading, even for the other side, could instead wait forever if the device never sends the matching role. Keeping it opt-in avoids that. Making the role check a hard failure with completed set to false also seemed wrong. The other side's notification is not an error from this request's point of view; it is simply not the answer yet.

In the status 2 branch, matching mode reports the requested role with level 0 instead of 0 and 0. Without the flag the call stays notifyBattery(0, 0). This fits the same purpose: in matching mode, whatever the listener receives from this stage is attributed to the role that was asked for. I update the comment in that branch and the class header so they no longer claim zeros in every case. I leave the non-2 error path alone: it still leaves completed false, clears waitingForMore and reports nothing.

An example: the stage is built for role 1, and the notification carries 00 and 64 at bytes 7 and 8. Today, and with the flag off, the log reads "agentOrClient: 0, batteryStatus: 100" and the listener gets (0, 100). With the flag on, the log reads "skip agentOrClient: 0, expected: 1", no listener call happens and the stage waits. If the next notification carries 01 and 50, the listener gets (1, 80). For status 2 with role 1, the listener gets (0, 0) with the flag off and (1, 0) with it on.

Edge cases: the comparison is byte to byte, so a role such as 0x80 compares correctly even though it is negative as a Java byte. The response check on payload[1] still runs first, so a response packet is never mistaken for a mismatched notification. A notification shorter than nine bytes would fail on a payload read, by payload[8] at the latest, exactly as it does today; the role check adds no new access. The packet built in genRacePackets is unchanged, so the request on the wire stays the same.

A test should pin down several cases. The two-argument constructor still reports a mismatched notification as-is, and still reports (0, 0) on status 2. The three-argument constructor with true skips a notification whose byte 7 differs from role, keeps waitingForMore true and does not call the listener. It reports the next matching notification normally, and reports (role, 0) on status 2. Passing false to the new constructor should behave exactly like the old one.

@@ -2,7 +2,9 @@
  * Requests the battery level for one role and reports it to the listener. The request carries only
  * the role byte. The device answers first with a response packet and then with a notification, so
  * waitingForMore is set on the response and the level is read only from the later packet. Status 2
- * is handled as a completed request that reports zeros.
+ * is handled as a completed request that reports zeros. When role matching is enabled, a notification
+ * whose role byte differs from the requested role is logged and skipped while the stage keeps waiting,
+ * and the status 2 report carries the requested role with a zero level.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -19,11 +21,24 @@
      */
     private byte role = AgentPartnerEnum.AGENT.getId();
     private byte statusCache = 0;
+    /**
+     * When true, only a notification whose role byte equals {@link #role} is reported; others are
+     * skipped and the stage keeps waiting for the matching one.
+     */
+    private boolean matchRole = false;
 
     public MmiStageGetBatteryStatus(LorvevelMmiManager mmiManager, byte role) {
+        this(mmiManager, role, false);
+    }
+
+    /**
+     * @param matchRole if true, notifications for a different role are skipped and not reported
+     */
+    public MmiStageGetBatteryStatus(LorvevelMmiManager mmiManager, byte role, boolean matchRole) {
         super(mmiManager);
         this.raceCmdId = 3286; // 0x0CD6
         this.role = role;
+        this.matchRole = matchRole;
         // The expected response type differs from the packet type 93 set next, which fits the
         // two-packet exchange handled in parsePayloadAndCheckCompeted.
         this.responseType = 91;
@@ -48,7 +63,8 @@
             return;
         }
         if (status != (byte) 0) {
-            // Status 2 completes the stage with a notifyBattery(0, 0) call, while any other
+            // Status 2 completes the stage with a notifyBattery(0, 0) call, or
+            // notifyBattery(role, 0) when role matching is enabled, while any other
             // non-zero status leaves completed false. Both paths clear waitingForMore, so no
             // further packet is awaited.
             if (status == 2) {
@@ -56,6 +72,9 @@
                 completed = true;
                 resultCode = 0;
                 byte agentOrClient = 0, levelStatus = 0;
+                if (matchRole) {
+                    agentOrClient = role;
+                }
                 listener.notifyBattery(agentOrClient, levelStatus);
 
             } else
@@ -73,6 +92,12 @@
         // 64 are logged as 0 and 100.
         byte agentOrClient = payload[7];
         byte levelStatus = payload[8];
+        if (matchRole && agentOrClient != role) {
+            // Notification for the other role; keep waiting for the one that was requested.
+            logger.d(stageName, String.format(Locale.US, "skip agentOrClient: %d, expected: %d", agentOrClient, role));
+            waitingForMore = true;
+            return;
+        }
         logger.d(stageName, String.format(Locale.US, "agentOrClient: %d, batteryStatus: %d", agentOrClient, levelStatus));
         listener.notifyBattery(agentOrClient, levelStatus);
     }
